Once a jar has been loaded, its class loader stays cached for the life of the process and is never closed. If an external resource or language jar is rebuilt or replaced on disk while the console runs, later lookups keep returning the old classes and resources. There is also no way to let go of a jar, so its file handle stays open and the jar cannot be swapped. A changed jar should be picked up on the next lookup without a restart. Callers should also be able to unload one jar or all of them.

Today getJarClassLoader turns the jar File into a URL and, under the loaderCash lock, asks getLoadFromCash for a loader whose URLs contain it. If none is found it creates a JarURLClassLoader for that single URL and adds it to loaderCash. Nothing ever takes a loader out of loaderCash, and nothing ever closes one. On top of that, the loader's own loadClass keeps a loadedClass map, so once a class has resolved it is returned from the map on every later call. In practice the first version of a jar that the process touches is the only version it will ever see.

The callers are exactly the cases where this hurts. The external resource dialog pulls a panel factory method out of a jar through getJarMethod. The language tools read resource streams out of an external jar through getStreamFromJar. Both jars are plug-in style artefacts that sit beside the console and are meant to be replaced independently. Take a resource jar at /opt/app/ext/res.jar that was first used when it was 5000 bytes with a modification time of 1000. Someone then drops a rebuilt jar in its place, now 5400 bytes with a time of 2000. With the present lines, getJarMethod(".../res.jar", "panel.PanelExternalResource", "getExternalResourcePanel") finds the cached loader, the loadedClass map hands back the old Class, and the old method comes back. The user sees the old panel until the process restarts. Worse, the old URLClassLoader probably still holds the old JarFile open with its old central directory. A resource or class not yet loaded is then read against an index that no longer matches the file. On platforms that lock open files, the replacement may not succeed at all.

I want two things. First, a loader should notice that any jar it serves has changed on disk, and getJarClassLoader should swap it out on the next lookup. Second, there should be an explicit way to drop and close the loader for one jar, or all of them, so a caller that is about to replace a jar can release it first.

For change detection I record, per jar file the loader serves, the File together with its lastModified() and length() at the moment the loader starts using it. The loader is stale if either value differs on a later check. Using both values covers a copy that keeps the timestamp but changes size, and a rebuild of the same size with a new time. I keep this per loader rather than in a separate map keyed by URL in RoseJarTools. A loader can serve several jars through addJarFile, and getLoadFromCash already treats all of a loader's URLs as belonging to it. The stamps have to follow the same rule, so addJarFile records a stamp too. The constructors record stamps for the URLs they are given. Only file: URLs can be checked this way, so any other protocol is skipped rather than guessed at.

A small inner holder class for the file and its two numbers keeps the comparison in one place. It also keeps the loader's own fields readable. I store the holders in a Vector, to match how loaderCash is kept and because addJarFile may be called from another thread than the one doing the check.

When getJarClassLoader finds a stale loader, it removes it from loaderCash and releases it. It then builds the replacement from the old loader's full URL list, not just the requested jar. If only jarUrl were passed, any jars that had been joined to that loader through addJarFile would silently drop out, and classes that depend on them would stop resolving. getURLs is still valid after close, but I read it before releasing anyway. The new loader records fresh stamps through its constructor, so the next lookup sees it as current. All of this happens inside the existing synchronized block, so two threads asking for the same changed jar still cannot each build a replacement.

Releasing a loader means clearing its loadedClass map, under the same lock loadClass takes, and calling close() on the URLClassLoader. close can throw IOException, which I report through RoseSys.showException like the other failures in this class. That means importing java.io.IOException. I considered only dropping the stale loader from the cache and leaving it open, so classes already handed out could keep lazily loading siblings. I reject that. The open JarFile would probably still describe the old content, so those lazy loads are unreliable anyway, and the file handle would never be freed. The cost is that a Method obtained before the change may fail if it later needs a class it had not touched yet. A caller that sees the jar was replaced should look the method up again, and getJarMethod will then give it the new one.

For the explicit path I add a public call that takes the absolute jar path, the same string getJarMethod and getStreamFromJar take. It removes the matching loader from loaderCash under the lock and releases it outside the lock. It returns whether a loader was found. A bad path is reported and returns false. A second call drops every cached loader: it copies the list under the lock, clears it, and releases each copy. Releasing outside the lock avoids holding loaderCash while a close does I/O.

Edge cases. A jar that does not exist when first requested gets lastModified() and length() of 0. Once the file appears, the stamp differs and a fresh loader is built. That is an improvement, since the present code probably keeps a loader that never finds the late jar. A jar that is deleted while cached also shows as changed. The replacement loader then finds nothing, so getJarClass gives null and getJarMethod prints its existing "get class [...] failed!" message, which is the same outcome as asking for a missing jar today. An unchanged jar costs two file metadata reads per served jar on each lookup. For the occasional dialog or language load that is negligible, and every existing result for an unchanged jar is exactly what it is now.

With the res.jar example under the new lines, the second getJarMethod call sees 2000 against the recorded 1000, and marks the loader stale. It closes it, builds a new loader over the same URL list, loads panel.PanelExternalResource from the new jar and returns its getExternalResourcePanel method. If the jar had not changed, the call uses the cached Class as before, and getStreamFromJar reads from the same loader as before.

The header comment currently says later calls for the same jar reuse its loaded classes, without qualification, so I correct it to say the reuse lasts until the jar changes or is unloaded. I also extend the loadClass comment to say the map is emptied when the loader is released. The getLoadFromCash comment stays true as written, so I leave it.

A test should create a jar in a temp directory with one class and one resource, and load both through getJarMethod and getStreamFromJar. It should then rewrite the jar with a different class body, force a new modification time and check that the second lookup returns a different Class object. It should also check that the unload call returns true the first time and false the second, that a jar joined through addJarFile is still served after a reload, and that a jar which appears after its first failed lookup is found later.

@@ -1,13 +1,15 @@
 /*
  * Loads classes, methods and resources from jar files at runtime and finds the directory of the
  * running jar. Each jar URL maps to one cached JarURLClassLoader in loaderCash, created on first
- * use, so later calls for the same jar reuse its loaded classes. getJarMethod and getStreamFromJar
- * both go through getJarClassLoader. Failures are reported and become null results instead of
- * exceptions.
+ * use, so later calls for the same jar reuse its loaded classes until the jar file changes on disk
+ * or is unloaded. A loader whose jars changed is closed and replaced on the next lookup.
+ * getJarMethod and getStreamFromJar both go through getJarClassLoader. Failures are reported and
+ * become null results instead of exceptions.
  */
 package util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -85,6 +87,16 @@
 			// each create a loader.
 			synchronized (loaderCash) {
 				classLoader = getLoadFromCash(jarUrl);
+
+				if (classLoader != null && classLoader.isModified()) {
+					// One of the loader's jars changed on disk: replace the loader with a fresh one
+					// over the same URLs, so jars added through addJarFile stay available.
+					URL[] urls = classLoader.getURLs();
+					loaderCash.remove(classLoader);
+					classLoader.release();
+					classLoader = new JarURLClassLoader(urls);
+					loaderCash.add(classLoader);
+				}
 
 				if (classLoader == null) {
 					classLoader = new JarURLClassLoader(new URL[] { jarUrl });
@@ -134,29 +146,97 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the cached loader serving the given jar and closes it, so the jar file is no longer held
+	 * open and the next lookup reads it again. Returns false if no loader serves the jar.
+	 */
+	public static boolean unloadJar(String absoluteJarPath) {
+		URL jarUrl = null;
+		try {
+			jarUrl = new File(absoluteJarPath).toURI().toURL();
+		} catch (MalformedURLException e) {
+			RoseSys.showException(e);
+			return false;
+		}
+		
+		JarURLClassLoader loader = null;
+		synchronized (loaderCash) {
+			loader = getLoadFromCash(jarUrl);
+			if (loader == null) {
+				return false;
+			}
+			loaderCash.remove(loader);
+		}
+		loader.release();
+		return true;
+	}
+	
+	/**
+	 * Drops and closes every cached loader.
+	 */
+	public static void unloadAll() {
+		Vector<JarURLClassLoader> list = null;
+		synchronized (loaderCash) {
+			list = new Vector<JarURLClassLoader>(loaderCash);
+			loaderCash.clear();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).release();
+		}
+	}
+	
 	public static class JarURLClassLoader extends URLClassLoader {
 		/**
 		 * Classes already loaded by this loader, keyed by name, so repeat lookups skip parent
 		 * delegation.
 		 */
 		private HashMap<String,Class<?>> loadedClass = new HashMap<String,Class<?>>();
+		
+		/**
+		 * Size and modification time of each local jar this loader serves, taken when the jar was
+		 * added, used to notice that a jar changed on disk.
+		 */
+		private Vector<JarStamp> stamps = new Vector<JarStamp>();
 
 		public JarURLClassLoader(URL[] urls) {
 			super(urls);
+			recordStamps(urls);
 		}
 
 		public JarURLClassLoader(URL[] urls, ClassLoader parent) {
 			super(urls, parent);
+			recordStamps(urls);
 		}
 
 		public JarURLClassLoader(URL[] urls, ClassLoader parent, URLStreamHandlerFactory factory) {
 			super(urls, parent, factory);
+			recordStamps(urls);
+		}
+		
+		private void recordStamps(URL[] urls) {
+			if (urls == null) return;
+			for (int i = 0; i < urls.length; i++) {
+				recordStamp(urls[i]);
+			}
+		}
+		
+		/**
+		 * Only file URLs can be checked for changes; other protocols are not stamped.
+		 */
+		private void recordStamp(URL url) {
+			if (url == null || !"file".equals(url.getProtocol())) return;
+			try {
+				stamps.add(new JarStamp(new File(url.toURI())));
+			} catch (Exception e) {
+				RoseSys.showException(e);
+			}
 		}
 
 		public void addJarFile(String path) {
 			File f = new File(path);
 			try {
 				addURL(f.toURI().toURL());
+				stamps.add(new JarStamp(f));
 			} catch (MalformedURLException e) {
 				RoseSys.showException(e);
 			}
@@ -178,9 +258,37 @@
 		}
 		
 		/**
+		 * True if any stamped jar now has a different size or modification time, including a jar
+		 * that was deleted or that did not exist when it was stamped.
+		 */
+		public boolean isModified() {
+			for (int i = 0; i < stamps.size(); i++) {
+				if (stamps.get(i).changed()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Forgets the loaded classes and closes the loader, releasing its jar files. Classes already
+		 * handed out may fail to load further classes afterwards.
+		 */
+		public void release() {
+			synchronized (this) {
+				loadedClass.clear();
+			}
+			try {
+				close();
+			} catch (IOException e) {
+				RoseSys.showException(e);
+			}
+		}
+		
+		/**
 		 * Returns null instead of throwing when the class is not found, which lets getJarClass and
 		 * getJarMethod signal failure with a null result. Misses are not cached, so a missing
-		 * class is searched again on every call.
+		 * class is searched again on every call. Loaded classes are forgotten on release.
 		 */
 		@Override
 		public Class<?> loadClass(String className) {
@@ -200,4 +308,23 @@
 			return c;
 		}
 	}
+	
+	/**
+	 * A jar file with the size and modification time it had when recorded.
+	 */
+	protected static class JarStamp {
+		private final File file;
+		private final long modified;
+		private final long length;
+		
+		public JarStamp(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		public boolean changed() {
+			return file.lastModified() != modified || file.length() != length;
+		}
+	}
 }
